An email log row is the only record of what happened to an outgoing message, but it is poor for diagnosing failures. The exception column is a plain string, so code that catches a sending failure tends to store just the message text. The stack trace and any underlying cause are then lost. Nothing says whether a row records a failure at all. There is also no compact way to name a log row in application log output. We want failures stored with their full trace. We want an easy check for failed rows and a short description fit for log lines.

Right now the exception property takes a String and nothing more: `setException(String)` stores what it is given, and `getException()` hands it back. The column comment on `COL_EXCEPTION` says on purpose that it is a String column and not a Throwable. That choice is sound for storage, but the bean gives callers no help in turning a caught Throwable into useful text. The easy route is `getMessage()` or `toString()` on the exception. Either one drops the stack frames and every "Caused by" section. For a mail failure the real reason usually sits in a nested cause, such as a connection refusal wrapped in a transport exception.

Reading rows back has the same gap. To learn whether a log entry records a failure, a caller has to fetch `getException()` and check it for null and for blank text on its own. Each place that does this may choose a slightly different rule. Also, when a service writes an application log line about an email (sent, retried, failed), it has to gather the subject, date, time, recipient count and user itself.

I want three things, all tied to this bean's own columns. First, a way to record a Throwable that keeps the whole printed trace, causes included, in the existing String column. Second, a yes-or-no check for whether the row holds exception text. Third, a one-line description of the row for log output. The stored format does not change: the column stays a String, and the new recording path only decides what text goes into it.

I thought about overloading `setException` with a Throwable parameter, since that name reads naturally. But any current call of `setException(null)` would become ambiguous and stop compiling. So the recording method gets its own name, `recordException`. It passes null through to `setException(null)`, which clears the column. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter`, flushes, and stores the result. `printStackTrace` already walks the cause chain and writes the "Caused by" and suppressed sections, so no hand-written loop over `getCause()` is needed. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io.Serializable`.

Take an example. A caller catches `new IllegalStateException("SMTP down")` and, lacking anything better, stores `e.toString()`. The column then holds the single line "java.lang.IllegalStateException: SMTP down". With `recordException(e)` the column holds that same first line, then the "\tat ..." frames, and a "Caused by: ..." block if a cause was attached. The first line is the same in both cases, so any code that reads only the start of the text still sees the same thing.

For the failure check, `hasException()` returns true only when the stored text is not null and is not blank after trimming. A row where an empty string was written counts as not failed. That seems right: an empty string carries no diagnostic content, and treating it as a failure would make clean rows look bad in reports.

The summary, `getDiagnosticSummary()`, starts with `OBJECT_PREFIX` and adds the oid, date, time, subject, total recipients, user oid and the failure flag. I leave out the message body and the raw recipients string on purpose. The body can be long, and the recipients field holds identifiers of people, which should not end up in application logs. The recipient count is enough to diagnose. Date and time are separate columns that each stay null until set, as the comment on `getDate()` notes, so the summary prints them separately. A missing value shows as "null" rather than causing a failure. For a coverage notice built with subject "Coverage on " plus the date, total recipients 1 and no exception, the summary reads "EML oid=..., date=..., time=null, subject=Coverage on ..., totalRecipients=1, userOid=..., failed=false". The oid comes from `getOid()`, which the base bean probably provides, since the same call is made on other beans of this family.

I do not touch the existing setters and getters. Callers that set subject, message, recipients, counts, dates and user oid keep working exactly as before. Callers that read the message or recipient count get the same values. The `COL_EXCEPTION` comment still correctly says the column is a String. I extend it to point out that a Throwable can be stored with its full trace, so the next reader finds the helper from the column definition.

A test should cover four things. First, that `recordException` on an exception with a cause stores text that starts with the exception's `toString()` and contains "Caused by:". Second, that `recordException(null)` leaves `getException()` null and `hasException()` false. Third, that a blank string set through `setException` gives false from `hasException()`. Fourth, that the summary contains the subject and total recipients but not the message body or the recipients string. A save-and-read round trip like the existing bean tests would also confirm that a multi-line trace survives persistence in the column. If the column has a size limit, very long traces might need truncation. That still has to be checked against the table definition and is not handled here.

@@ -5,7 +5,9 @@
 import com.zennevo.utils.types.PlainDate;
 import com.zennevo.utils.types.PlainTime;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Collection;
 
 /**
@@ -21,7 +23,8 @@
 
     public static final String COL_DATE = "date";
     /**
-     * exception is stored as a String column, not a Throwable.
+     * exception is stored as a String column, not a Throwable. Use recordException(Throwable) to
+     * store the full stack trace, including causes, of a caught failure.
      */
     public static final String COL_EXCEPTION = "exception";
     public static final String COL_MESSAGE = "message";
@@ -191,6 +194,17 @@
     }
 
     /**
+     * Return true if this email log records a failure, i.e. the exception property holds
+     * non-blank text.
+     *
+     * @return boolean
+     */
+    public boolean hasException() {
+        String exception = getException();
+        return exception != null && exception.trim().length() > 0;
+    }
+
+    /**
      * Return the value of the message property.
      *
      * @return String
@@ -320,6 +334,24 @@
     }
 
     /**
+     * Store the full stack trace of the passed throwable, including its causes, in the exception
+     * property. Passing null clears the property.
+     *
+     * @param throwable Throwable
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            setException(null);
+        } else {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            setException(writer.toString());
+        }
+    }
+
+    /**
      * Set the value of the message property.
      *
      * @param value String
@@ -391,6 +423,24 @@
      */
     public void setUserOid(String value) {
         setFieldValue(COL_USER_OID, value);
+    }
+
+    /**
+     * Return a one-line description of this email log for diagnostic log output. The message
+     * body and the recipients string are left out on purpose; only the recipient count is shown.
+     *
+     * @return String
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder(OBJECT_PREFIX);
+        summary.append(" oid=").append(getOid());
+        summary.append(", date=").append(getDate());
+        summary.append(", time=").append(getTime());
+        summary.append(", subject=").append(getSubject());
+        summary.append(", totalRecipients=").append(getTotalRecipients());
+        summary.append(", userOid=").append(getUserOid());
+        summary.append(", failed=").append(hasException());
+        return summary.toString();
     }
 
     /**
